Moving the highlighted row in the cantique list takes two steps today: redraw the old row, then set the new position. Forgetting either step leaves a stale or missing highlight. The adapter should offer one call that moves the selection and redraws both affected rows.

The adapter keeps the selected position in `mSelectedItem` and passes it to every `holder.updateViews` during binding. `setSelectedItem` only stores the new value. As the header comment says, the setters change only what later binds read. A row is repainted only if someone asks RecyclerView to rebind it. The activity does this by hand: it calls `notifyItemChanged(getSelectedItem())` for the old row and then `setSelectedItem`. The new row is probably refreshed some other way, or only when it scrolls back into view. Every place that changes the selection has to repeat this bookkeeping correctly.

I add a `changeSelectedItem(int)` method rather than changing `setSelectedItem`. The activity already notifies the old row itself before calling the setter. If the setter started notifying too, that row would be redrawn twice, and the setter's documented meaning would change under existing callers. The new method keeps the previous position, stores the new one, and calls `notifyItemChanged` for both. It uses the `RecyclerView.Adapter` method that the activity already calls on this adapter.

Edge cases:
- The initial selection comes from the constructor and could be outside the list, for instance a negative "nothing selected" value. The method therefore notifies a position only if it lies between 0 and `getItemCount()` exclusive.
- When the new position equals the old one, it notifies that row once instead of twice.
- The header comment no longer covers every way to change the selection, so I extend it to mention the redrawing method.

Examples:
- Selection is 2 and a caller moves it to 5 with `setSelectedItem(5)` alone: nothing is redrawn, so row 2 keeps its highlight until it is rebound. With `changeSelectedItem(5)`, rows 2 and 5 both get `notifyItemChanged`.
- Selection is -1 and a caller selects 0: only row 0 is notified, because -1 fails the bounds check.

A test should check which positions are notified in three cases: a normal move, a same-position call, and an out-of-range old value.

@@ -3,7 +3,8 @@
  * list. Each bind gives the holder the cantique, its position, the selected position and a flag
  * saying whether the song's link is a local file. holder.bind then wires clicks to the
  * CantiqueListener with both the cantique and the song. The setters replace the songs or the
- * selection, which changes only what later binds read.
+ * selection, which changes only what later binds read. changeSelectedItem moves the selection
+ * and also asks the RecyclerView to redraw the previously and newly selected rows.
  */
 package com.ralleria.prophetekacou.controller.adapter.song;
 
@@ -80,6 +81,20 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Moves the selection to the given position and redraws the previously selected row and
+     * the newly selected one. Positions outside the list are stored but not redrawn.
+     */
+    public void changeSelectedItem(int selectedItem) {
+        int previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+
+        if(previousItem >= 0 && previousItem < getItemCount())
+            notifyItemChanged(previousItem);
+        if(selectedItem != previousItem && selectedItem >= 0 && selectedItem < getItemCount())
+            notifyItemChanged(selectedItem);
+    }
+
     @Override
     public int getItemCount() {
         return mCantiques.size();
